The card-digitization request DSL has no way to replace the wallet-service-provider certificate list in one go. Callers can only append, overwrite one index, or wipe the whole list. Swapping in a fresh set therefore takes two separate calls, and if the second one fails on a bad value the request is left with no certificates at all. This path is used both for new requests and for copies of existing ones, so replacement is a common need. I'd like a single operation that takes an iterable or a plain list of strings and installs exactly those certificates in order. It should leave the existing ones untouched when the input is rejected.

Today the Dsl exposes the repeated certificate field through a small set of operations, all forwarding to the one builder. `addWspCertificates` and `addAllWspCertificates` append. `setWspCertificates` writes a single position. `clearWspCertificates` drops every entry. The two `plusAssign` forms are aliases for the add methods. Nothing sets the list as a whole, even though the request builder is also created from `toBuilder()` on an existing request. In that case the list usually already holds certificates that a caller may want to swap out rather than extend.

The workaround is to call `clearWspCertificates(list)` and then `addAllWspCertificates(list, values)`. That has two problems. The first is atomicity. If the iterable contains a null, or throws while it is being iterated, the clear has already happened and the request ends up with an empty or partial certificate list. The second is aliasing. A caller who builds the new values from the builder's current list, for example by filtering it, hands over an iterable that is probably a view onto the very list that the clear is about to discard. Whether that view survives the clear depends on the builder's internals, which I'd rather not rely on.

So I want a replacement operation on the Dsl with the same receiver shape as the other list methods. It takes the `DslList` as its first argument, null-checks it with `"<this>"` exactly as its neighbours do, and then does the work on `_builder`. The core overload takes an `Iterable<String>`. It first copies the values into a fresh `ArrayList`, throwing a `NullPointerException` on any null element. Only then does it call `_builder.clearWspCertificates()` followed by `_builder.addAllWspCertificates(copy)`. Because the copy is complete before the builder is touched, a rejected argument leaves the list as it was. Any view of the old list has also been fully read before the clear.

I also want a varargs overload so that a handful of literal certificates can be passed without wrapping them first. It null-checks the array and delegates through `Arrays.asList`, so both forms share one implementation. Calling it with no values empties the list, which matches what `clearWspCertificates` does. The two overloads do not clash: a `String[]` never matches the `Iterable<String>` parameter, and an iterable never matches the varargs.

I considered reusing `clearWspCertificates(list)` and `addAllWspCertificates(list, values)` from inside the new method, the way `plusAssignAllWspCertificates` delegates to `addAllWspCertificates`. Calling the builder directly after the copy is simpler. It avoids re-checking the receiver twice and keeps the order of operations obvious in one place. Both routes end up calling the same two builder methods anyway.

The name follows the existing pattern. The field already uses `addAll…` for the bulk append, and `set…` for single-index writes with an `int index`. So `setAllWspCertificates` reads as the bulk counterpart of `setWspCertificates`. It does not collide with that method, since the parameter lists differ. No existing signature changes. The `_create`/`apply`/`_build` path that the generated builder functions use keeps compiling and behaves the same unless a block chooses the new call.

Concretely, suppose the builder holds ["a", "b"]. Today `addAllWspCertificates(list, ["c"])` yields ["a", "b", "c"]. Clearing and then adding ["c", null] leaves the list empty or holding only "c", depending on how the builder handles the null. With the new method, `setAllWspCertificates(list, ["c"])` yields ["c"]. `setAllWspCertificates(list, ["c", null])` throws a `NullPointerException` before anything changes, so the list stays ["a", "b"]. The varargs call `setAllWspCertificates(list, "x", "y")` yields ["x", "y"], and `setAllWspCertificates(list)` yields [].

Some comments need updating. The header comment lists the list operations as read, set and clear, so it should also mention wholesale replacement. The comment on `clearWspCertificates` should point readers who clear in order to refill toward the new operation. The new methods need their own comments stating the ordering, the copy-first guarantee and the empty-varargs behaviour. Two imports from `java.util` are needed, `ArrayList` and `Arrays`. Both are standard library.

A test should pin down several things. It should confirm that replacement discards prior entries and keeps input order. It should confirm that a null element leaves the previous certificates intact and that the exception is a `NullPointerException`. It should confirm that passing an iterable built from `getWspCertificates()` back in leaves the list unchanged rather than empty, and that the empty varargs call clears. Finally, it should check that `_build()` afterwards reflects exactly the replaced list. The wallet, nonce and signature fields must stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a card-digitization request builder so a configuring block can read, set and clear a
- * nonce, a nonce signature, a repeated list of certificate strings and a wallet field, then build
+ * nonce, a nonce signature, a repeated list of certificate strings (which can also be replaced as a
+ * whole in one step) and a wallet field, then build
  * the request. All accessors forward to the single builder held by the Dsl, and _build produces a
  * DataModel.CardDigitizationRequest from whatever state that builder has at that moment. The list
  * methods take a DslList receiver so they read as operations on the list, but they apply their
@@ -8,6 +9,8 @@
  */
 package com.ixdebex.eq.payment_provision.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import util.dsl.DslList;
 import util.dsl.DslProxy;
 import util.internal.DefaultConstructorMarker;
@@ -120,6 +123,35 @@
         }
 
         /**
+         * Replaces the whole certificate list with values, in their iteration order. The values are
+         * copied and checked for null before the builder is touched, so a rejected argument leaves
+         * the existing certificates in place, and an iterable over the current list can be passed
+         * back in without being emptied by the clear.
+         */
+        public final void setAllWspCertificates(DslList list, Iterable<String> values) {
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            Intrinsics.checkNotNullParameter(values, "values");
+            ArrayList<String> copy = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException("values must not contain null");
+                }
+                copy.add(value);
+            }
+            _builder.clearWspCertificates();
+            _builder.addAllWspCertificates(copy);
+        }
+
+        /**
+         * Varargs form of setAllWspCertificates; called with no values it empties the list.
+         */
+        public final void setAllWspCertificates(DslList list, String... values) {
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            Intrinsics.checkNotNullParameter(values, "values");
+            setAllWspCertificates(list, Arrays.asList(values));
+        }
+
+        /**
          * Writes value at position index of the builder's list rather than appending.
          */
         public final void setWspCertificates(DslList list, int index, String value) {
@@ -129,7 +161,9 @@
         }
 
         /**
-         * Removes every certificate, not just one; the list argument is only null-checked.
+         * Removes every certificate, not just one; the list argument is only null-checked. To swap
+         * in a new set of certificates in one step, use setAllWspCertificates instead of clearing
+         * and then adding.
          */
         public final void clearWspCertificates(DslList list) {
             Intrinsics.checkNotNullParameter(list, "<this>");
